The shake detection in the skin switcher keeps three separate previous-reading fields and three separate current-reading fields. It computes the squared change with one long hand-written expression that repeats each axis name four times, and copies the readings back axis by axis. The gating for a switch is also split across two nested ifs that test one combined condition. This makes the detection hard to read and easy to get subtly wrong when touched. Simplify it so each axis is handled the same way, with exactly the same shake sensitivity, timing and switching behaviour as today.

Today onSensorChanged copies the three accelerometer values into currentX, currentY and currentZ, using the constants axisX, axisY and axisZ as indexes into event.values. It builds deltaThr as one expression, (currentX - previousX) * (currentX - previousX) plus the same for Y and Z, broken over three lines in a way that splits the Z term across a line break. After the switch decision it assigns previousX, previousY and previousZ one by one. Six float fields and three int constants all describe one thing, a vector of three readings, and every step spells each axis out by hand.

The current fields are never read outside this one method call. They only carry values from the top of the method to the bottom, so they need not live on the object at all. The previous values must stay instance state, because each event is compared with the one before it. Holding them in one array with one entry per axis, plus a small array of the axis indexes, lets the difference and the copy-back both become a loop over the same axes. The hand-written squared-distance expression is where a typo such as pairing currentY with previousX would slip through unnoticed, and a loop removes that risk.

I move the sum into a small private helper, squaredChange, that takes event.values and returns the sum of squared differences against previous. It does not store anything. The copy into previous stays where it is now, after the threshold and switch logic, so the order of effects in the method does not change. Folding the store into the helper would also work, since the switch logic never reads the previous values. Keeping it after the decision, though, matches the existing comment about updating on every reading and leaves the method's shape familiar.

Numeric behaviour needs care. The present expression is evaluated entirely in float, because every operand is a float field, and only the final result is widened to double when assigned to deltaThr. If I summed into a double accumulator, each partial sum would be rounded differently, and readings right at the threshold could in principle flip. So the helper accumulates in float, starting from 0 and adding the X, Y and Z squares in that order. Adding a square to 0 is exact, so the sum comes out ((x² + y²) + z²), the same grouping as the existing left-to-right expression. deltaThr becomes a float local. Comparing it with the int threshold and casting it to int for the debug text gives the same answers as the widened double did, because widening a float to double is exact.

Two examples. Start from previous at (0, 0, 0) and a first reading of (0, 0, 9.8). Today the expression gives 0 + 0 + 96.04, about 96, which is below 120, so nothing happens and previous becomes (0, 0, 9.8). The new loop gives the same three squares in the same order, the same total, and the same stored values. Next, a reading of (8, 0, 2) against that previous gives 64 + 0 + 60.84, about 124.84, both now and after the change. That exceeds 120, so the debug line prints ": 124" and the gating logic runs.

The gating is the second awkward spot. The code tests !isSwitching && sm.isShakeSkinEnabled() in one if, then currentTime - lastShakeTime >= 5000 in a nested if with no else on either level. That is a single condition split in two for no reason, and it costs a level of indentation on the whole switch body. I join them into one condition with && in the same order. Short-circuit evaluation is therefore unchanged: isShakeSkinEnabled is still not called while isSwitching is true, and the time check still runs only after both. currentTime is still taken before SettingManager.getInstance, as now. The body sets lastShakeTime before picking a skin, returns nothing when the pick is empty, and calls setSkin and onSkinChanged(true) otherwise. It keeps its statements and comments as they are, just one level shallower.

I considered also pulling the gating into its own method with early returns. That would reshuffle more code for little gain, and the nested ifs that remain, the empty-pick check and the null listener check, read fine as they are. I also considered merging the sensor-type check and the length check into one guard. The change there is purely cosmetic and would reindent the whole method, so I leave the outer structure alone.

The length check event.values.length >= 3 becomes a comparison with axes.length, which is 3. That ties the guard to the array it protects, so they cannot drift apart if an axis is ever added or removed. The indexes still come from SensorManager.DATA_X, DATA_Y and DATA_Z, exactly the values axisX, axisY and axisZ held, so the code reads the same slots of event.values. The previous array is sized from axes.length and starts at all zeros, like the float fields. The field comment about the first reading being compared with (0,0,0) therefore stays true, and I only extend it to say there is one entry per axis in the order of axes.

Nothing outside the class depends on what changes. The removed fields and constants are all private. switchMessage and isSwitching keep their names, static-ness and package visibility, because SwitchDoneHandler reads ShakeSkinSwitcher.switchMessage and clears ShakeSkinSwitcher.isSwitching. lastShakeTime, threshold, listener, the handler and startListening are untouched, so the two-second block after startListening and the five-second spacing between accepted shakes behave as before.

The loops allocate nothing per event. The axes array is static and previous is created once per instance, so the sensor callback, which can fire many times a second, does no extra work beyond a three-step loop. previous becomes a final field; only its contents change, which matches how the values are used.

A test should drive onSensorChanged with a short sequence of accelerometer events, for example (0,0,0), (0,0,9.8), (8,0,2), and check three things. The first two stay below the threshold. The third crosses it and, with shake switching enabled, isSwitching false and lastShakeTime far enough in the past, leads to setSkin and onSkinChanged(true). A further reading identical to the last one yields a change of 0, which shows previous was updated even on the reading that switched. A case with isSwitching true should show no switch while previous still advances, and a reading just under 120 should still be rejected.

@@ -25,16 +25,16 @@
 public final class ShakeSkinSwitcher implements SensorEventListener {
 	static int switchMessage = 1260; // 事件
 	static boolean isSwitching = false; // 为true时暂不切换
+	/** 读数所在的下标，依次为X、Y、Z */
+	private static final int[] axes = { SensorManager.DATA_X, SensorManager.DATA_Y,
+			SensorManager.DATA_Z };
 	/**
 	 * Previous values start at 0, so the first reading is compared with (0,0,0). A phone at rest
 	 * reads about 9.8 on one axis, and 9.8 squared is about 96, which stays below the threshold.
+	 * One entry per axis, in the order of axes.
 	 */
-	private float previousX, previousY, previousZ;
-	private float currentX, currentY, currentZ;
+	private final float[] previous = new float[axes.length];
 	private int threshold; // 采集阈值
-	private static final int axisX = SensorManager.DATA_X;
-	private static final int axisY = SensorManager.DATA_Y;
-	private static final int axisZ = SensorManager.DATA_Z;
 	private SkinChangeListener listener;
 	private static long lastShakeTime = 0;
 	private Handler handler = new SwitchDoneHandler(this);
@@ -53,40 +53,46 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (event.values.length >= 3) {
-				currentX = event.values[axisX];
-				currentY = event.values[axisY];
-				currentZ = event.values[axisZ];
-				double deltaThr = (currentX - previousX) * (currentX - previousX)
-						+ (currentY - previousY) * (currentY - previousY) + (currentZ - previousZ)
-						* (currentZ - previousZ);
+			if (event.values.length >= axes.length) {
+				float deltaThr = squaredChange(event.values);
 				if (deltaThr > threshold) {
 					Logger.debug(": " + (int) deltaThr);
 					long currentTime = System.currentTimeMillis();
 					SettingManager sm = SettingManager.getInstance();
 					// 两次切换至少间隔5秒
-					if (!isSwitching && sm.isShakeSkinEnabled()) {
-						if (currentTime - lastShakeTime >= 5000) {
-							// The time is recorded before a skin is picked, so an empty pick still
-							// starts a new 5-second wait.
-							lastShakeTime = currentTime;
-							String pickedSkin = SkinDrawables.pickSkin(sm.getColorType() != 1);
-							if (!TextUtils.isEmpty(pickedSkin)) {
-								sm.setSkin(pickedSkin);
-								if (listener != null) {
-									listener.onSkinChanged(true);
-								}
+					if (!isSwitching && sm.isShakeSkinEnabled()
+							&& currentTime - lastShakeTime >= 5000) {
+						// The time is recorded before a skin is picked, so an empty pick still
+						// starts a new 5-second wait.
+						lastShakeTime = currentTime;
+						String pickedSkin = SkinDrawables.pickSkin(sm.getColorType() != 1);
+						if (!TextUtils.isEmpty(pickedSkin)) {
+							sm.setSkin(pickedSkin);
+							if (listener != null) {
+								listener.onSkinChanged(true);
 							}
 						}
 					}
 				}
 				// Updated on every reading, even when a switch was blocked, so each check sees
 				// only the change since the previous event.
-				previousX = currentX;
-				previousY = currentY;
-				previousZ = currentZ;
+				for (int i = 0; i < axes.length; i++) {
+					previous[i] = event.values[axes[i]];
+				}
 			}
 		}
+	}
+
+	/**
+	 * 当前读数与上一次读数之差的平方和，按X、Y、Z顺序以float累加
+	 */
+	private float squaredChange(float[] values) {
+		float sum = 0;
+		for (int i = 0; i < axes.length; i++) {
+			float delta = values[axes[i]] - previous[i];
+			sum += delta * delta;
+		}
+		return sum;
 	}
 
 	/**
